The end-of-book recommendations always show authors, then books, then clubs, whenever each has data. A screen that uses this presenter cannot leave a section out or lead with books, short of reworking the finished list itself. Let the code that owns the presenter choose which of the three sections appear and in what order. The status item must stay first, and sections without data must still be skipped. Screens that choose nothing must get exactly today's list. A choice that names an unknown section, or the same one twice, should be rejected at once.

The success path builds the list in a hard-wired way. It adds the type 9 status item, then runs three independent checks: authorList gives type 4, bookList gives type 3 and clubList gives type 8. Each check only asks whether its list is non-null and non-empty. The order on screen is therefore the order of the statements, and the server's data is the only thing that can make a section disappear.

That is a gap for whoever hosts this presenter. A screen that wants books ahead of authors, or no clubs at all, has to take the finished list in onRefreshComplete and filter or reorder it by raw numbers. That puts knowledge of 3, 4 and 8 in the view, while the choice of sections belongs here, next to the code that pairs each number with its data.

I want one setting that covers both selection and order, so I make it an ordered sequence of section types. A bitmask of flags would read naturally for switching sections on and off, but it cannot express order, and a second option for order would then be needed. A method taking the types as varargs says everything in one call: setSections(SECTION_BOOKS, SECTION_AUTHORS) means books, then authors, and no clubs.

For the values I reuse the existing item types instead of inventing a second numbering. SECTION_BOOKS is 3, SECTION_AUTHORS is 4 and SECTION_CLUBS is 8, the same numbers the list already carries to the view. The adapter probably picks its row layouts by them, so they must not shift. With shared values there is no mapping between a choice and an item type that could drift apart. The constants have to be public, because a caller needs them to make the choice readable.

I leave the constructor alone. ReaderEndRecommFragment creates the presenter with a context, a book id and itself, and that call has to keep compiling and keep producing the same list. A setter on top of a default field does this without touching the fragment. The default is authors, books, clubs, which is exactly the order of the present checks.

The status item stays outside the choice. The comment above it relies on it always coming first, so that a successful list is never empty, and that guarantee is worth keeping. As a result, calling setSections with no arguments is legal and simply gives a list holding the status item alone. Passing 9 is refused, since it is not one of the selectable sections and accepting it would suggest that the header can be moved.

Bad input deserves a clear answer. An unknown number could be silently ignored, but then a typo would look just like a section the server left empty, which is hard to diagnose. A repeated type would put the same data on screen twice, which is never useful. Both throw IllegalArgumentException with the offending number in the message. I collect the types into a fresh list and assign the field only after the whole loop has passed, so a rejected call leaves the previous choice in force.

Timing needs a decision too. The choice is read when a successful response is turned into a list, so a call made while a request is under way already applies to that response, and a call made afterwards waits for the next refresh. I do not rebuild a list that has already been delivered, because that would mean holding on to the last response for a setting that will probably be made once, when the presenter is created. The method's comment states this so nobody expects an instant redraw. I assume both the call and the response arrive on the main thread, which is usual for a presenter but still has to be checked.

Take a response with two authors, three books and an empty clubList. The present lines give types 9, 4, 3, and the new lines give the same when nothing has been chosen. After setSections(SECTION_BOOKS, SECTION_AUTHORS) the same response gives 9, 3, 4. After setSections(SECTION_CLUBS) it gives only 9, because a chosen section still needs data to appear. The old comment's example, with only bookList filled, still yields 9, 3 by default.

The three checks move into a private addSection helper that switches on the type, and the success path becomes a loop over the chosen sections. The conditions and the data passed to ReaderEndRecomm stay as they are; only what decides their sequence changes. The switch has no default branch, since setSections lets nothing else into the field. Two comments need mending: the one that speaks of a fixed order, which would become false, and the class description, which should mention that the sections can be chosen.

A test should pin down the default first: with all three lists filled, the types are 9, 4, 3, 8. Then it should cover a reordered subset, a chosen section whose list is null or empty, and the call with no arguments. Finally it should check that an unknown type, the status type 9 and a repeated type each throw, and that after such a failure the next response still follows the earlier choice.

@@ -2,7 +2,8 @@
  * Fetches and shapes the end-of-book recommendations for one book. onRefreshData may show the
  * loading layout, then calls ReaderServerUtil.queryreadbookrecommend with the stored bookId, using
  * the context cast to RxAppCompatActivity. handleSuccess turns the response into an ordered list
- * of ReaderEndRecomm items, each a numeric type plus one section of data. handleFail picks an
+ * of ReaderEndRecomm items, each a numeric type plus one section of data; setSections chooses
+ * which sections appear and in what order. handleFail picks an
  * off-shelf, network-error or empty layout. Paging is not used, since each refresh disables
  * load-more.
  */
@@ -16,6 +17,7 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.geometerplus.android.fanleui.bean.ReaderEndRecomm;
@@ -26,11 +28,38 @@
 import singapore.alpha.wzb.tlibrary.net.utils.NetworkUtils;
 
 public class ReaderEndRecommPresenter extends BaseCommonPresenter<ReaderEndRecommContract.View> implements ReaderEndRecommContract.Presenter {
+    // The sections that setSections accepts. The values are also the item types handed to the
+    // view, so they must not change.
+    public static final int SECTION_BOOKS = 3;
+    public static final int SECTION_AUTHORS = 4;
+    public static final int SECTION_CLUBS = 8;
+
     private String bookId;
+    // Sections to show after the status item, in display order.
+    private List<Integer> sections = Arrays.asList(SECTION_AUTHORS, SECTION_BOOKS, SECTION_CLUBS);
 
     public ReaderEndRecommPresenter(Context context, String bookId, ReaderEndRecommContract.View contractView) {
         super(context, contractView);
         this.bookId = bookId;
+    }
+
+    /**
+     * Chooses which sections follow the status item, in the given order. With no arguments only
+     * the status item is shown. Takes effect with the next successful response; a list already
+     * delivered is not rebuilt. An unknown or repeated type throws IllegalArgumentException.
+     */
+    public void setSections(int... types) {
+        List<Integer> chosen = new ArrayList<>();
+        for (int type : types) {
+            if (type != SECTION_AUTHORS && type != SECTION_BOOKS && type != SECTION_CLUBS) {
+                throw new IllegalArgumentException("Unknown section type: " + type);
+            }
+            if (chosen.contains(type)) {
+                throw new IllegalArgumentException("Repeated section type: " + type);
+            }
+            chosen.add(type);
+        }
+        sections = chosen;
     }
 
     @Override
@@ -66,16 +95,10 @@
                 // so a successful list is never empty.
                 list.add(new ReaderEndRecomm(9, new ReaderEndRecommResponse.Status(response.recommend.bookNews, response.recommend.createStatus)));
 
-                // Sections join only when non-empty, in the fixed order authors (4), books (3),
-                // clubs (8); with only bookList filled, the list is [9, 3].
-                if (response.recommend.authorList != null && response.recommend.authorList.size() > 0) {
-                    list.add(new ReaderEndRecomm(4, response.recommend.authorList));
-                }
-                if (response.recommend.bookList != null && response.recommend.bookList.size() > 0) {
-                    list.add(new ReaderEndRecomm(3, response.recommend.bookList));
-                }
-                if (response.recommend.clubList != null && response.recommend.clubList.size() > 0) {
-                    list.add(new ReaderEndRecomm(8, response.recommend.clubList));
+                // Chosen sections join only when non-empty, by default in the order authors (4),
+                // books (3), clubs (8); with only bookList filled, the default list is [9, 3].
+                for (int section : sections) {
+                    addSection(list, section, response);
                 }
                 mContractView.onRefreshComplete(list, LoadMore.DISABLE);
             }
@@ -100,4 +123,25 @@
 
     }
 
+    // Adds the section of the given type, or nothing when its data is missing or empty.
+    private void addSection(List<ReaderEndRecomm> list, int type, ReaderEndRecommResponse response) {
+        switch (type) {
+            case SECTION_AUTHORS:
+                if (response.recommend.authorList != null && response.recommend.authorList.size() > 0) {
+                    list.add(new ReaderEndRecomm(type, response.recommend.authorList));
+                }
+                break;
+            case SECTION_BOOKS:
+                if (response.recommend.bookList != null && response.recommend.bookList.size() > 0) {
+                    list.add(new ReaderEndRecomm(type, response.recommend.bookList));
+                }
+                break;
+            case SECTION_CLUBS:
+                if (response.recommend.clubList != null && response.recommend.clubList.size() > 0) {
+                    list.add(new ReaderEndRecomm(type, response.recommend.clubList));
+                }
+                break;
+        }
+    }
+
 }
